The app store list and search-by-category requests send page and pageSize to the server exactly as given. A negative page or a page size of zero or less still costs a network round trip, and possibly a token refresh, only to ask for something that cannot exist. Such values should be refused locally, with the same empty result the other early failures give, and a logged reason.

Today queryAppStoreList and searchByCategoryId accept page and pageSize as plain ints and put them into the JSON body with no check. Their own doc comments say so: one says they "go out as given, with no range check", the other that they go in "unchecked". A caller that computes a page index from an empty list, or passes a page size of 0 by mistake, still triggers a full request. That request builds a new XMediaHttpUtil, posts the body and parses the reply. If the reply carries 6000 to 6002 it may even ask APITokenUtils for a new token and repeat. The result is whatever the server makes of a nonsensical request, which varies by server and is hard for the caller to interpret.

I want both methods to refuse these values before doing any work. A page size below 1 can never return an item. A negative page has no position in any list, whether the server counts from 0 or from 1. I deliberately leave page 0 alone, because I cannot tell from this class whether paging is zero- or one-based, and rejecting 0 could break callers that are correct today. The rule is therefore page < 0 or pageSize <= 0. I am not adding an upper bound on pageSize either, since there is no limit here to tie it to.

For the failure result I follow the pattern the methods already use for a missing address, a JSON error or no reply: log through APILogUtil.e with TAG and return the freshly built empty ReturnDefaultElement. Callers already have to handle that empty element, so they need no new case. Throwing IllegalArgumentException would be the other obvious choice, but nothing in this class throws to its callers, and a caller written against the current contract would crash instead of showing an empty list. The check sits right after mRet is created, before the address lookup. That way an invalid request never reaches XMediaApiUtil, the device MAC lookup or the network, and the recursive repeat path is never entered.

Take page = -1 and pageSize = 20 for queryAppStoreList. Today that posts a body containing "page":-1 and returns the parsed reply, or null, or the element after a refresh attempt. With the new check it logs "queryAppStoreList invalid page:-1 pageSize:20" and returns the empty element without a request. For searchByCategoryId with page = 1 and pageSize = 0, the same happens under its own log text. A call with page = 0 and pageSize = 1 still goes through unchanged.

Both doc comments become false and have to say what is refused. The other methods take no paging arguments and need nothing. A test should pin four things. Negative pages and non-positive page sizes return a non-null empty element. No HTTP post or token refresh happens for them. Page 0 with a positive size is still sent. The sortType and sortRule handling of null values in queryAppStoreList stays as it is.

@@ -196,11 +196,20 @@
     }
 
     /**
-     * page and pageSize go out as given, with no range check. A null sortType or sortRule leaves
-     * that key out of the body, because JSONObject.put removes the mapping for a null value.
+     * page and pageSize go out as given when they are in range. A negative page or a pageSize
+     * below 1 is refused before any address lookup or request, and the empty element is returned.
+     * A null sortType or sortRule leaves that key out of the body, because JSONObject.put removes
+     * the mapping for a null value.
      */
     public ReturnDefaultElement queryAppStoreList(int categoryId, int page, int pageSize, String sortType, String sortRule) {
         ReturnDefaultElement mRet = new ReturnDefaultElement();
+
+        // A page size of zero or less can never hold an item, and a negative page has no position
+        // in any list, so neither is sent to the server.
+        if (page < 0 || pageSize <= 0) {
+            APILogUtil.e(TAG, "queryAppStoreList invalid page:" + page + " pageSize:" + pageSize);
+            return mRet;
+        }
 
         String address = XMediaApiUtil.getAppStoreListAPIAddress();
         if (TextUtils.isEmpty(address)) {
@@ -354,10 +363,18 @@
 
     /**
      * categoryId is a String here and is sent as a JSON string, while queryAppStoreCategories and
-     * queryAppStoreList send an int. keyword, page and pageSize go in alongside it unchecked.
+     * queryAppStoreList send an int. keyword goes in alongside it unchecked. A negative page or a
+     * pageSize below 1 is refused before any address lookup or request, and the empty element is
+     * returned.
      */
     public ReturnDefaultElement searchByCategoryId(String keyword, String categoryId, int page, int pageSize) {
         ReturnDefaultElement mRet = new ReturnDefaultElement();
+
+        // Same paging rule as queryAppStoreList: nothing is sent for a range that cannot exist.
+        if (page < 0 || pageSize <= 0) {
+            APILogUtil.e(TAG, "searchByCategoryId invalid page:" + page + " pageSize:" + pageSize);
+            return mRet;
+        }
 
         String address = XMediaApiUtil.getAppStoreSearchByCategoryIdAPIAddress();
         if (TextUtils.isEmpty(address)) {
